The block ids that worlds and asset files store cannot reliably be turned back into this class's field names. Any code that needs to visit every mod block, such as item, model or loot setup, has to list all the fields again by hand. I want a way to look up a registered block by its id and to get every block this class registers, in registration order, as a read-only map.

Right now `register` passes each name and block to `class_2378.method_10230` under `Ctft.id(name)` and returns the block. Nothing inside the class keeps the name. The only handle for a block is its `public static final` field. The comments already warn that an id cannot always be rebuilt from its field, which is why the string is the value that matters. So code holding an id, or code that wants every block at once, has two options today. It can repeat the whole field list, which drifts as soon as one line is added here. Or it can reflect over the fields, which yields field names and not ids. Since every block goes through `register` and nowhere else, `register` is the one place that sees every name together with its block.

I will give the class a private `Map<String,class_2248>` built as a `LinkedHashMap`. `register` puts each name and the block it returns into this map. Two public static accessors sit on top of it. `get(name)` returns the block or null. `all()` returns `Collections.unmodifiableMap` over the map. A `LinkedHashMap` iterates in insertion order, which here is declaration order and therefore registration order. That is the order the file already treats as meaningful. I prefer this to a second hand-kept list, which would repeat the same drift, and to walking the game registry filtered by namespace. The registry is a game structure, and a filter would also pick up anything else the mod registers under its namespace.

The one real trap is static initialization order. Static fields initialize top to bottom. If the map were declared below the first block field, it would still be null when the first `register` call runs, and class initialization would fail. So the map goes above `register` and above every block field, with a comment saying why. Calling `get` or `all` initializes the class first, just like `INIT`, so by the time either returns, every `register` call has run. Once that is done the map never changes, so handing out an unmodifiable view instead of a copy is safe. The accessors take only names passed to `register` and never call `Ctft.id`, so callers pass the bare path.

As an example, `get("acacia_boat_block")` now returns the instance `register` received for that name. The same object is stored in the matching field, because `register` stores exactly what it returns. Today there is no such lookup. `get("lapis_lazuli_block")` returns null, because no `register` call used that path. Iterating `all()` yields "acacia_boat_block" first and "brewing_stand_block" last, following the order of the register calls.

`INIT`, the field names and the registry ids all stay unchanged. `Ctft` still calls `BlockInit.INIT()`, and the test that maps `BlockInit.class` to its kind still compiles and gets the same result. Three `java.util` imports are needed. A test should check several things. The size of `all()` should equal the number of `public static final class_2248` fields. Each field should be the same instance as `get` returns for its id. Iteration order should match declaration order. `all()` should reject `put`.

@@ -16,12 +16,24 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Registers the mod's blocks; every block here is created with the same default settings.
 public class BlockInit {
 
     /**
-     * Registers the block under the given name in the block registry and returns the same
-     * instance, so each constant below can be declared and registered in one expression. It is
+     * Every block registered by this class, keyed by the name passed to register, in registration
+     * order. It must stay above the first block field: static fields initialize top to bottom, so
+     * a map declared below them would still be null when the first register call runs.
+     */
+    private static final Map<String,class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Registers the block under the given name in the block registry, records it under the same
+     * name for get and all, and returns the same instance, so each constant below can be declared
+     * and registered in one expression. It is
      * called only from the static field initializers, so registration happens the first time
      * BlockInit is initialized. Something must touch this class during mod initialization, or none
      * of these blocks are registered.
@@ -31,7 +43,26 @@
         // letters, digits, '_', '-', '.', '/'). It must also differ from every other name in this
         // class. Registered ids are what worlds store, so renaming one after release means blocks
         // saved under the old id no longer match this entry.
-        return class_2378.method_10230(class_2378.field_11146,Ctft.id(name),block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146,Ctft.id(name),block);
+        BLOCKS.put(name,registered);
+        return registered;
+    }
+
+    /**
+     * Returns the block registered under the given identifier path, such as "acacia_boat_block",
+     * or null if this class registered nothing under it. Calling it initializes the class first,
+     * so every register call has already run.
+     */
+    public static class_2248 get(String name){
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Returns every block registered here, keyed by identifier path, in registration order. The
+     * map cannot be modified.
+     */
+    public static Map<String,class_2248> all(){
+        return Collections.unmodifiableMap(BLOCKS);
     }
 
     /**
